Joining a chat channel currently allows only one channel per join. An application that wants the same user in several rooms, for example a lobby and a support room, has to build and send one join per channel. It then repeats the same user ID, nickname and handlers each time and gets a separate round trip for each. The join arguments should accept a list of channels, joined together in one request under one identity and one set of handlers. Existing single-channel code must keep working unchanged, and an invalid channel list should be rejected when the arguments are built.

Today the class stores exactly one channel in `_channel`, set by the only constructor `JoinArgs(String channel, String userId, String userNickname)`. Two accessors expose it. `getChannel()` returns the string itself. `getChannels()` wraps it in a fresh one-element array, and its comment already says the requests take a list of channels. So the join machinery is built around an array, but the argument type forces that array to have one entry. The subscribe request is built from `args.getChannels()` and `args.getTag()`. That part of the pipeline can carry several channels already, and only this class stands in the way.

The cost shows up in any application with more than one room. Each room needs its own `JoinArgs`, with the same user ID and nickname and the same success, failure, receive, user-join and user-leave handlers attached again. Each one becomes its own subscribe request. The user also cannot be placed in several channels atomically: one join can succeed and the next fail, and the caller has to reconcile that by hand.

I want to hold the channels as an array internally, in a `_channels` field, and give the class a second constructor that takes `String[] channels` next to the user ID and nickname. The existing constructor stays with the same signature and simply stores `new String[] { channel }`. The example program builds `new JoinArgs("/lobby", userId, userNickname)` and the test builds `new JoinArgs("/chat", userId, userId + "-nick")`, and both must behave exactly as before.

I considered a `setChannels` mutator instead of a constructor. The channel is currently fixed at construction, with no setter, while the tag and handlers are settable. Keeping the channel list immutable after construction preserves that split. It also means nothing can change the channel set between the subscribe request and the handling of its response. A constructor overload is the natural fit.

Validation belongs in the new constructor, in a private static helper that checks the input and returns a private copy. It rejects a null or empty array, any null or empty entry, and any channel that appears twice, each with an `IllegalArgumentException` whose message names the problem. For a bad entry the message gives the index; for a duplicate it gives the channel. An empty list would send a subscribe with nothing in it. Listing a channel twice in one request serves no purpose and would make it unclear which entry a response belongs to. The copy matters too: if the caller later changes the array they passed in, the arguments must not silently change with it.

I deliberately do not route the single-channel constructor through that validation. Today `new JoinArgs(null, "u1", "Ann")` constructs without complaint, and throwing there would change behaviour for existing callers. Any existing check of the channel further down the join path stays in force. Only the new constructor, which has no callers yet, gets the strict checks.

`getChannel()` still has to return a single string, because the join code uses `joinArgs.getChannel()` to pick the user ID out of the subscribe records. With several channels I make it return the first one. The same user ID and nickname are bound on every channel of the same join, so looking up the ID through the first channel should probably give the same answer as through any other. For a one-channel join the result is unchanged. The comment on `getChannel()` has to say this explicitly, since "Gets the channel" becomes misleading otherwise.

`getChannels()` now returns `_channels.clone()`. Callers get a new array on every call, exactly as today, so the subscribe code can keep passing it straight into `SubscribeArgs` without risk of changing our state. The comment becomes plural and notes that the array is a copy.

Two small read-only helpers make the multi-channel form usable from handlers. `getChannelCount()` returns the length. `hasChannel(String)` reports whether a channel is part of this join. A receive or user-join handler that was registered once for several channels will often want to check which room an event belongs to. The comparison tolerates a null entry, which only the lenient single-channel constructor can produce, by treating null as equal only to null.

The handler comments also become false as written. "Data received on the channel", "a user joining the channel" and "a user leaving the channel" now apply to any of the joined channels. So the field comments and the getter and setter comments for `_onReceive`, `_onUserJoin` and `_onUserLeave` should say so. The class comment should say a join covers one or more channels. The comments on the success, failure and complete handlers talk about the join as a whole and stay correct. The tag comment, "the tag of the subscription", also stays correct, because one request means one subscription tag shared by all channels.

To compare before and after with concrete values, take `new JoinArgs("/lobby", "u1", "Ann")`. Today `getChannel()` gives "/lobby" and `getChannels()` gives a new array holding "/lobby". Afterwards both give exactly the same, `getChannelCount()` gives 1, and `hasChannel("/lobby")` is true. Now take `new JoinArgs(new String[] { "/lobby", "/support" }, "u1", "Ann")`, which cannot be written today. It yields `getChannels()` equal to "/lobby", "/support" in that order, `getChannel()` equal to "/lobby", `getChannelCount()` equal to 2, and `hasChannel("/support")` true. `new JoinArgs(new String[] { "/a", "/a" }, "u1", "Ann")` throws, with a message naming "/a". `new JoinArgs(new String[0], "u1", "Ann")` throws because no channel was given.

The join code probably needs no change for the basic case. It already subscribes with `getChannels()`, reads the user ID through `getChannel()`, and dispatches receive, join and leave events through the single set of handlers. I still need to check that the per-channel user bookkeeping in the join code keys on the channel carried by each event, rather than assuming one channel per join. That is the one place a second channel could be conflated with the first.

Tests should cover several things. The single-channel constructor must return identical values to before, including tolerating a null channel. The array constructor must keep order and copy its input defensively: changing the passed array after construction, or the array returned by `getChannels()`, must not affect a later `getChannels()`. The empty, null-entry, empty-entry and duplicate cases must each throw. `getChannel()` must return the first entry. Finally, joining two channels in the existing client test harness should fire the user-join handler for each channel, with `hasChannel` true for the channel each event reports.

@@ -4,14 +4,14 @@
 import fm.websync.BaseInputArgs;
 
 /*
-Represents the arguments of a join operation.
+Represents the arguments of a join operation on one or more channels.
 */
 public class JoinArgs extends BaseInputArgs
 {
 	/*
-	Represents the channel to join.
-	*/
-	private String _channel;
+	Represents the channels to join. Always holds at least one entry.
+	*/
+	private String[] _channels;
 
 	/*
 	Represents the user's ID.
@@ -44,44 +44,112 @@
 	private SingleAction<JoinCompleteArgs> _onComplete;
 
 	/*
-	Represents the handler of data received on the channel.
+	Represents the handler of data received on any of the joined channels.
 	*/
 	private SingleAction<JoinReceiveArgs> _onReceive;
 
 	/*
-	Represents the handler of a user joining the channel.
+	Represents the handler of a user joining any of the joined channels.
 	*/
 	private SingleAction<UserJoinArgs> _onUserJoin;
 
 	/*
-	Represents the handler of a user leaving the channel.
+	Represents the handler of a user leaving any of the joined channels.
 	*/
 	private SingleAction<UserLeaveArgs> _onUserLeave;
 
 	/*
-	Creates the arguments.
+	Creates the arguments for joining a single channel.
 	*/
 	public JoinArgs(String channel, String userId, String userNickname)
 	{
-		_channel = channel;
+		_channels = new String[] { channel };
 		_userId = userId;
 		_userNickname = userNickname;
 	}
 
 	/*
-	Gets the channel.
+	Creates the arguments for joining several channels at once. The
+	channels are joined with a single request, so the user appears
+	under the same ID and nickname on each of them. Every channel must
+	be non-empty and may appear only once.
+	*/
+	public JoinArgs(String[] channels, String userId, String userNickname)
+	{
+		_channels = copyChannels(channels);
+		_userId = userId;
+		_userNickname = userNickname;
+	}
+
+	/*
+	Validates a list of channels and returns a private copy of it.
+	*/
+	private static String[] copyChannels(String[] channels)
+	{
+		if (channels == null || channels.length == 0)
+		{
+			throw new IllegalArgumentException("At least one channel must be specified.");
+		}
+
+		String[] copy = new String[channels.length];
+		for (int i = 0; i < channels.length; i++)
+		{
+			String channel = channels[i];
+			if (channel == null || channel.length() == 0)
+			{
+				throw new IllegalArgumentException("Channel at index " + i + " cannot be null or empty.");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (copy[j].equals(channel))
+				{
+					throw new IllegalArgumentException("Channel '" + channel + "' is specified more than once.");
+				}
+			}
+			copy[i] = channel;
+		}
+		return copy;
+	}
+
+	/*
+	Gets the channel. When several channels are joined, this is the
+	first of them.
 	*/
 	public String getChannel()
 	{
-		return _channel;
-	}
-
-	/*
-	Gets the channel, as the list of channels that the requests take.
+		return _channels[0];
+	}
+
+	/*
+	Gets the channels, as the list of channels that the requests take.
+	The returned array is a copy and may be changed freely.
 	*/
 	public String[] getChannels()
 	{
-		return new String[] { _channel };
+		return _channels.clone();
+	}
+
+	/*
+	Gets the number of channels to join.
+	*/
+	public int getChannelCount()
+	{
+		return _channels.length;
+	}
+
+	/*
+	Gets whether the given channel is one of the channels to join.
+	*/
+	public boolean hasChannel(String channel)
+	{
+		for (String joined : _channels)
+		{
+			if (joined == null ? channel == null : joined.equals(channel))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -165,7 +233,7 @@
 	}
 
 	/*
-	Gets the handler of data received on the channel.
+	Gets the handler of data received on any of the joined channels.
 	*/
 	public SingleAction<JoinReceiveArgs> getOnReceive()
 	{
@@ -173,7 +241,7 @@
 	}
 
 	/*
-	Sets the handler of data received on the channel.
+	Sets the handler of data received on any of the joined channels.
 	*/
 	public void setOnReceive(SingleAction<JoinReceiveArgs> onReceive)
 	{
@@ -181,7 +249,7 @@
 	}
 
 	/*
-	Gets the handler of a user joining the channel.
+	Gets the handler of a user joining any of the joined channels.
 	*/
 	public SingleAction<UserJoinArgs> getOnUserJoin()
 	{
@@ -189,7 +257,7 @@
 	}
 
 	/*
-	Sets the handler of a user joining the channel.
+	Sets the handler of a user joining any of the joined channels.
 	*/
 	public void setOnUserJoin(SingleAction<UserJoinArgs> onUserJoin)
 	{
@@ -197,7 +265,7 @@
 	}
 
 	/*
-	Gets the handler of a user leaving the channel.
+	Gets the handler of a user leaving any of the joined channels.
 	*/
 	public SingleAction<UserLeaveArgs> getOnUserLeave()
 	{
@@ -205,7 +273,7 @@
 	}
 
 	/*
-	Sets the handler of a user leaving the channel.
+	Sets the handler of a user leaving any of the joined channels.
 	*/
 	public void setOnUserLeave(SingleAction<UserLeaveArgs> onUserLeave)
 	{
